The guide coroutine started at the end of the intro animation works with the guide screen's view binding, but it lives as long as the fragment. When the view is destroyed while the fragment stays alive, the coroutine carries on with a binding whose views are gone, and a recreated view can end up with a second coroutine beside the first. It can even start when the fragment has no view at all. The coroutine should start only while the guide has a view, and should be cancelled when that view is destroyed. A guide that is on screen should start as it does today.

Opcode 0 takes a GuideFragment and a FragmentGuideNewUserBinding, checks fragment.isAdded, and launches GuideCoroutine on fragment.lifecycleScope with Dispatchers.Main. The coroutine receives both the binding and the fragment. UiActionDispatcher creates this action with those two arguments, and the comment in the branch says it is scheduled as the end action of the intro animation. So the branch runs some time after the binding was captured, and the screen may have changed in between.

The cause is a mismatch of lifetimes. A binding belongs to one view of the fragment, while fragment.lifecycleScope is cancelled only when the fragment itself is destroyed. A fragment can lose its view and survive, for example when it is replaced and kept on the back stack, and later it gets a new view. A coroutine launched for the first view then keeps running against the old binding and keeps those views reachable. If the intro animation plays again for the new view, a second coroutine joins the first. The isAdded check cannot help here, because it is read once, before the launch, and says nothing about the view.

AndroidX already offers the right lifetime: the fragment's viewLifecycleOwner, whose lifecycleScope is cancelled when that view is destroyed. The lifecycleScope extension imported here works on any LifecycleOwner, so the launch call keeps its shape and only its first argument differs. I considered keeping the fragment scope and checking for a view inside the coroutine, but that would have to be repeated after every suspension point. Storing the returned job and cancelling it elsewhere would need cooperation from the fragment, for something the view scope does by itself.

The one trap is that viewLifecycleOwner throws an IllegalStateException when the fragment has no view. An end action that arrives late must not turn into a crash, so the view has to be checked before the owner is read. I put the isAdded check, the view check and the choice of scope into one small private function that returns a LifecycleCoroutineScope or null. The branch then launches only when it gets a scope, and the reason for choosing this scope is documented in one place. Its return type needs one more import from the lifecycle library.

Take a fragment that is added but whose view is already destroyed, with a non-null binding from that view. Under the present lines isAdded is true, so the coroutine is launched with the stale binding. Under the new lines fragment.view is null, the scope is null and nothing is launched. Now take a fragment that is added and has its view. Both versions launch the same GuideCoroutine with the same dispatcher and the same final argument 2. The difference comes later: if the view is destroyed while the fragment lives on, the coroutine now gets cancelled instead of continuing.

A few edges are worth settling. While onDestroyView runs, the view may still be non-null although its lifecycle is already destroyed; a launch on that cancelled scope does not run the body, which is the wanted result. The binding!! stays, so a null binding still fails loudly when the fragment has a view. With no view it is no longer evaluated, and the comment about the binding has to state that narrower condition. One case remains open: if a new view already exists when an old end action arrives, the old binding is still used, though the coroutine is then bound to the new view's lifetime.

Cancellation is cooperative, so GuideCoroutine stops at its next suspension point. I still have to check that it does no work that must finish after the view is gone, such as saving that the guide was seen. If it does, that work belongs in a longer-lived scope. It probably only drives the guide screen, since it is built from the binding and the fragment.

A test should pin down three situations with a fragment scenario. With a view present, running opcode 0 launches the coroutine. With the fragment added but its view destroyed, running it launches nothing and throws nothing. With the coroutine suspended, destroying only the view cancels it while the fragment's own lifecycle is still active. The last one matters most, because a test that destroys the whole fragment would pass with the present scope as well.

@@ -4,7 +4,9 @@
  * audio-track events to analytics, deliver a typeface, stop work, forward a foreground-info
  * future, or give an event to a map entry's handler. Opcode 3 wraps its config in a new instance
  * with opcode 2 and posts it to the error handler's handler. The analytics call therefore runs
- * where that handler runs its tasks, not on the caller's thread.
+ * where that handler runs its tasks, not on the caller's thread. The guide coroutine of opcode 0
+ * belongs to the fragment's current view: it is launched only while there is one, and it is
+ * cancelled when that view is destroyed.
  */
 package app.guide
 
@@ -32,6 +34,7 @@
 import eventbus.EventHandler
 import flashlight.flashlightapp.ledlight.torch.activity.guide.GuideFragment
 import fontcompat.FontResources
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import platform.PlatformInfo
 import player.MediaSourceRegistry
@@ -49,14 +52,16 @@
         when (opcode) {
             0 -> {
                 // UiActionDispatcher opcode 0 schedules this as the end action of the intro
-                // animation. The binding must be non-null whenever the fragment is added, because
-                // the coroutine is built with binding!!.
+                // animation. The binding must be non-null whenever the fragment is added and has a
+                // view, because the coroutine is then built with binding!!.
                 val (fragment, binding) = (first as GuideFragment) to (second as FragmentGuideNewUserBinding?)
-                // Nothing is launched unless the fragment is added; the coroutine then runs on
-                // the main dispatcher.
-                if (fragment.isAdded) {
+                // The animation can end after the view is gone. Nothing is launched in that case,
+                // nor when the fragment is not added; otherwise the coroutine runs on the main
+                // dispatcher until it finishes or the view is destroyed.
+                val viewScope = currentViewScope(fragment)
+                if (viewScope != null) {
                     CoroutineLaunchers.launch(
-                        fragment.lifecycleScope,
+                        viewScope,
                         Dispatchers.Main,
                         flashlight.flashlightapp.ledlight.torch.activity.guide.GuideCoroutine(binding!!, fragment),
                         2
@@ -129,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Returns the coroutine scope of the view that [fragment] has now, or null when the fragment
+     * is not added or has no view.
+     *
+     * The guide coroutine holds the view binding, so it must not outlive the view. The fragment's
+     * own lifecycleScope would let it, because a fragment can lose its view and stay alive.
+     */
+    private fun currentViewScope(fragment: GuideFragment): LifecycleCoroutineScope? {
+        // viewLifecycleOwner throws while there is no view, so the view is checked first.
+        if (!fragment.isAdded || fragment.view == null) {
+            return null
+        }
+        return fragment.viewLifecycleOwner.lifecycleScope
+    }
 }
